The splash room tests log every listener callback as a bare string such as "dismissed 2", so a check cannot tell which room made a call. The showBeforeReady test expects two "dismissed 2" events, one from GDT and one from Domob, but would still pass if one room dismissed twice and the other never called back. The illegal-params test counts nine failures without checking how they split between the rooms. The ready callback also reports the status of whichever room was created last, not the room that calls back. Each logged event should name its room, and ready should report that room's status.

The test class shares one anonymous SplashAdListener across every room it builds. Each callback appends a plain string to events: "ready " plus a status, "present", "tick", "click", "dismissed " plus the finish state, or "failure " plus the error code. None of these strings says which room called back. Every test compares the log as one flat list or counts over it, so checks on a single room are only as exact as the test's sequencing happens to make them.

The ready callback adds a second problem. It logs room.getStatusCode(blockId), and room is the field that room(key) replaces on every call. The helper's own comment says so: the listener's status lookup reads the room made last. As long as each test idles the looper before building the next room, the two match. noAdFailsWithGdt10001AndDomobsOwnCode calls preloadAndShow for GDT and then for Domob, idling in between, so its "ready 2" entries are correct. But the status is read from the wrong object by design. A test that builds a second room while the first one's ready step is still queued would record the newer room's status under the older room's callback, and the log would not show it.

Attribution actually weakens checks in two tests today. In showBeforeReadyIsDismissedWith2, GDT gets a null container, is preloaded and shown, and the looper is idled. Then Domob is preloaded on a worker and shown before its ready step runs. The expected list is "failure 10002", "dismissed 2", "dismissed 2", and the comment gives one dismissal to each room. The check does not enforce that. If GDT's show produced two dismissals and Domob's early show produced none, the list would still match. The behaviour the test is named for, a Domob show before ready being dismissed with 2, could disappear without the test noticing.

In illegalParamsFailWith10002, the loop runs three bad-parameter rows and a null activity for each of GDT and Domob, then adds one GDT preload with a null container. The final checks are events.size() equal to 9 and every entry equal to "failure 10002". The comment explains the nine as four per room plus one. A split of nine GDT failures and none from Domob would pass just as well, although the status checks inside the loop would catch some of those cases. The event log itself proves nothing about the split.

My fix is to bind each listener to its room when the room is made. I replace the shared listener with a method listenerFor(key, owner) that returns a listener closing over the channel key and the room instance. Every event string gets the key as a prefix, and ready reads owner.getStatusCode(blockId) instead of the field. room(key) then assigns the field listener = listenerFor(key, room) right after creating and configuring the room. Every existing call site passes listener to preload and keeps compiling unchanged. Each call now picks up the listener that belongs to the room it is preloading.

I keep the field and reassign it in room(key) rather than passing a listener explicitly at every preload, because the call sites stay as they read today. There is one subtlety. In expressions like room(key).preload(activity, ..., listener), Java evaluates the receiver before the arguments, so the reassignment inside room(key) happens before listener is read. The worker in preloadDomobOnWorker reads both room and listener from inside its Runnable. room("Domob") runs before the thread starts, and Thread.start gives the happens-before edge, so the worker sees the new values.

I considered a second list per room instead of prefixes. It would lose the ordering between rooms, and showBeforeReady relies on that ordering: the GDT events come before anything Domob does. One list with tagged entries keeps the order and adds the attribution. Tagging by channel key, not by room identity, is enough here because no test builds two rooms of the same key while the first is still calling back. Even where one test builds several GDT rooms, as in illegalParams, the count per key is what the test states.

The tick callback carries no blockId. The listener still knows its room key, so "GDT tick" can be logged without any change to the SDK-facing interface.

Now the expected values. In gdtSplashIsReadyAfterUiStepThenShowsTicksAndDismisses the list becomes "GDT ready 2", "GDT present", "GDT tick", "GDT click", "GDT tick", "GDT tick", "GDT dismissed 0", in the same order and with the same count as before. The Domob test becomes "Domob ready 2", "Domob present", "Domob click", "Domob dismissed 0", and keeps its status-3 check. In noAdFails the list becomes "GDT ready 2", "GDT failure 10001", "Domob ready 2" and "Domob failure " plus the SDK's NO_FILL constant. The two status-4 checks there are unchanged. In showBeforeReady the list becomes "GDT failure 10002", "GDT dismissed 2", "Domob dismissed 2". Under the present strings, the GDT-twice case would match the expected list. Under the new strings it fails, because the third entry must carry the Domob key.

For illegalParams I keep the total of 9 and replace the all-match check with two stricter counts: exactly five entries equal "GDT failure 10002" and exactly four equal "Domob failure 10002". With the size fixed at 9, those counts also rule out any other string, so nothing the old all-match enforced is lost. I deliberately do not fix the order of these nine entries. The test only idles the looper once, at the end, and I have not confirmed whether each SDK reports parameter failures synchronously or through a posted step. A fixed order might encode an accident. Counting per key asserts what the comment claims without relying on that timing. Taking the nine-GDT example: today it satisfies size 9 and all-match, and afterwards it fails on the GDT count of 5.

assertEquals on the counts compares an int literal against the long from Stream.count. The literal widens, so the long overload is chosen and no cast is needed. assertTrue is still used in the skip-view test, so the imports stay as they are.

The comments need updating to stay true. The class header says each callback is logged as a string, and it should now say the string starts with the room's key. The listener's Javadoc about ready reporting the status at that moment moves to listenerFor, and it should say the status is read from the bound room. The comment on room(key), which states that the status lookup reads the room made last, becomes false and has to describe the new binding. The illegalParams comment about nine failures should say how they split between the keys. The skip-view test does not check events, so it stays as it is.

A few edge cases remain. The null-container GDT case in illegalParams and showBeforeReady goes through room("GDT"), so its listener is bound before the container is cleared, and its failures carry the GDT key. The Domob ready step queued in showBeforeReady never runs because the looper is not idled again, so no tagged ready appears. If it did run, it would now report Domob's own status rather than some later room's. No behaviour of the rooms changes. Only what the log records about them, and how exactly the tests read it, changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the GDT and Domob splash rooms through the base splash API. A room from ChannelFactory is
  * given the test container, preloaded with an activity and the app, third and our values, then
- * shown. Each listener callback is logged as a string in events, so a test checks the exact
- * callback order together with the room's status code. The ready callback reaches the listener
+ * shown. Each listener callback is logged as a string in events that starts with the key of the
+ * room that called back, so a test checks the exact callback order, which room made each call, and
+ * that room's status code. The ready callback reaches the listener
  * only after a main-looper step, and each SDK's static noFill flag forces the no-ad path.
  */
 package com.valretix;
@@ -44,35 +45,42 @@
     private FrameLayout container;
     private BaseSplashPlatform room;
 
+    /** The listener of the room made last; room(key) replaces it along with the room. */
+    private SplashAdListener listener;
+
     /**
-     * Ready is logged with the room's status at that moment, so tests see the status in force
-     * during the callback, which is 2 in every case shown.
+     * Each event starts with the key of the room that called back. Ready is logged with that
+     * room's status at that moment, so tests see the status in force during the callback, which is
+     * 2 in every case shown. The room is bound here rather than read from the room field, which a
+     * later call to room(key) replaces.
      */
-    private final SplashAdListener listener = new SplashAdListener() {
-        public void onAdsReady(String blockId) {
-            events.add("ready " + room.getStatusCode(blockId));
-        }
-
-        public void onAdsPresent(String blockId) {
-            events.add("present");
-        }
-
-        public void onAdsClick(String blockId) {
-            events.add("click");
-        }
-
-        public void onTick(long millisUntilFinished) {
-            events.add("tick");
-        }
-
-        public void onAdsDismissed(String blockId, int finishState) {
-            events.add("dismissed " + finishState);
-        }
-
-        public void onAdsFailure(String blockId, int errorCode, String errorMsg) {
-            events.add("failure " + errorCode);
-        }
-    };
+    private SplashAdListener listenerFor(final String key, final BaseSplashPlatform owner) {
+        return new SplashAdListener() {
+            public void onAdsReady(String blockId) {
+                events.add(key + " ready " + owner.getStatusCode(blockId));
+            }
+
+            public void onAdsPresent(String blockId) {
+                events.add(key + " present");
+            }
+
+            public void onAdsClick(String blockId) {
+                events.add(key + " click");
+            }
+
+            public void onTick(long millisUntilFinished) {
+                events.add(key + " tick");
+            }
+
+            public void onAdsDismissed(String blockId, int finishState) {
+                events.add(key + " dismissed " + finishState);
+            }
+
+            public void onAdsFailure(String blockId, int errorCode, String errorMsg) {
+                events.add(key + " failure " + errorCode);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -91,12 +99,14 @@
     }
 
     /**
-     * The room field is replaced on each call, so the listener's status lookup reads the room made
-     * last.
+     * The room and listener fields are replaced on each call. The new listener is bound to the new
+     * room, so its events carry this key and its status lookup reads this room, even after a later
+     * call makes another one.
      */
     private BaseSplashPlatform room(String key) {
         room = ChannelFactory.create("Splash", key);
         room.mAdContainer = container;
+        listener = listenerFor(key, room);
         return room;
     }
 
@@ -115,7 +125,7 @@
         assertEquals(1, room.getStatusCode("our"));
         assertEquals(Arrays.asList(), events);
         looper.idle();
-        assertEquals(Arrays.asList("ready 2"), events);
+        assertEquals(Arrays.asList("GDT ready 2"), events);
 
         room.show(container, "app", "our");
         looper.idle();
@@ -124,7 +134,8 @@
         // In 3 s of simulated time GDT ticks twice more after the first tick at present, with the
         // click landing before them, and then dismisses with finish state 0.
         looper.idleFor(Duration.ofSeconds(3));
-        assertEquals(Arrays.asList("ready 2", "present", "tick", "click", "tick", "tick", "dismissed 0"), events);
+        assertEquals(Arrays.asList("GDT ready 2", "GDT present", "GDT tick", "GDT click", "GDT tick",
+                "GDT tick", "GDT dismissed 0"), events);
     }
 
     /** Preloads Domob off the main thread, so that its UI-thread step waits for the main looper. */
@@ -147,14 +158,14 @@
         assertEquals(1, room.getStatusCode("our"));
         assertEquals(Arrays.asList(), events);
         looper.idle();
-        assertEquals(Arrays.asList("ready 2"), events);
+        assertEquals(Arrays.asList("Domob ready 2"), events);
 
         room.show(container, "app", "our");
         looper.idle();
         container.getChildAt(0).performClick();
         // Domob sends no ticks, and after dismissal its status is 3.
         looper.idleFor(Duration.ofSeconds(3));
-        assertEquals(Arrays.asList("ready 2", "present", "click", "dismissed 0"), events);
+        assertEquals(Arrays.asList("Domob ready 2", "Domob present", "Domob click", "Domob dismissed 0"), events);
         assertEquals(3, room.getStatusCode("our"));
     }
 
@@ -174,9 +185,10 @@
         room.preload(activity, "app", "", "third", "our", listener);
         looper.idle();
         // Nine failures: four per room, from three rows and a null activity, each leaving status
-        // 4, plus the GDT room with a null container.
+        // 4, plus the GDT room with a null container, so five carry the GDT key and four Domob.
         assertEquals(9, events.size());
-        assertTrue(events.stream().allMatch("failure 10002"::equals));
+        assertEquals(5, events.stream().filter("GDT failure 10002"::equals).count());
+        assertEquals(4, events.stream().filter("Domob failure 10002"::equals).count());
     }
 
     @Test
@@ -191,7 +203,9 @@
         preloadDomobOnWorker();
         room.show(container, "app", "our");
         assertEquals(4, room.getStatusCode("our"));
-        assertEquals(Arrays.asList("failure 10002", "dismissed 2", "dismissed 2"), events);
+        // Each room's own dismissal is checked, so one room dismissing twice cannot stand in for
+        // the other.
+        assertEquals(Arrays.asList("GDT failure 10002", "GDT dismissed 2", "Domob dismissed 2"), events);
         assertEquals(0, container.getChildCount());
     }
 
@@ -205,8 +219,8 @@
         assertEquals(4, room.getStatusCode("our"));
         preloadAndShow("Domob");
         assertEquals(4, room.getStatusCode("our"));
-        assertEquals(Arrays.asList("ready 2", "failure 10001",
-                "ready 2", "failure " + com.dm.sdk.common.util.AdError.NO_FILL), events);
+        assertEquals(Arrays.asList("GDT ready 2", "GDT failure 10001",
+                "Domob ready 2", "Domob failure " + com.dm.sdk.common.util.AdError.NO_FILL), events);
     }
 
     @Test
